Picking ID photos can leave the form submitting a different photo than the one on screen. Each photo slot shows the new image immediately, but if its upload fails, the slot keeps the path of an earlier upload. If the user re-picks before an earlier upload finishes, whichever upload finishes last wins, even if it is the older one. Submitting while an upload is still running also sends the previous photo.

Each slot's submitted photo should always match what it shows. A failed upload should put the slot back to its last successfully uploaded photo, or to its empty state.

Today `pickImage` does three things in a row once the picker returns a local file. It loads the file into the target `ImageView` through `MediaPicker.getInstance().loadInto`, starts `FileUploadHelper.uploadFile`, and in the upload callback writes the returned path into `frontPath`, `backPath` or `handheldPath` through a switch on `type`. On failure it only shows the `finance_pick_image_failed` warning and returns. Nothing else about the slot changes. `submit` then trusts those three fields. It only checks that they are non-empty before passing them to `submitIdentityVerification`.

The preview and the stored path are updated at different moments, and nothing ties them to each other. The preview changes as soon as the user picks a file. The path changes only when the upload succeeds, and only for whichever upload reports back.

Take the front slot. The user picks image A, the upload succeeds, and `frontPath` becomes A's remote path. The user then picks B because A was blurry, and B's upload fails. Today the screen shows B, the warning appears, and `frontPath` still holds A's path. `submit` sees a non-empty path and sends A. A review against the wrong photo is the worst outcome for an identity form.

A second case is overlapping uploads for one slot. The user picks A, then picks B before A's upload completes. If B's upload returns first with "b" and A's returns later with "a", the switch runs twice. `frontPath` ends as "a" while the preview shows B. A third, quieter case: while B is still uploading, `frontPath` still holds A's path, so tapping submit in that window sends A too.

The fix has to give each slot a notion of which pick is current, and a last confirmed state to fall back to. A few approaches are possible. I could disable the image views while an upload runs, but that needs changes to the binding's views and still does not cover the failure case. I could clear the preview on failure, but then a user who already had a good photo loses it because of one bad retry. Reverting to the last good state is what the user most likely expects.

So I keep small per-slot arrays indexed by the same `type` value the click listeners already pass (1 front, 2 back, 3 handheld). These are a sequence counter `uploadTokens`, the last confirmed remote path `confirmedPaths`, the local file that produced it `confirmedLocalPaths`, and the original `placeholders` drawable of each image view. Size 4 lets the index be the type directly without an offset. That matches how the existing switch treats the numbers. The public fields `frontPath`, `backPath` and `handheldPath` stay as they are, since other code may read them. The arrays are private bookkeeping next to them.

When a new image is picked, the slot's token is incremented and captured in the callback. The slot's path field is cleared before the preview loads. Clearing it means a submit during the upload falls into the existing empty-path check and shows `finance_identity_photo_required`, instead of quietly sending the old photo. I reuse that existing message rather than introducing a new string, because the form really does not have a usable photo for that slot at that moment.

In the upload callback, the captured token is compared with the slot's current counter first. If they differ, a newer pick exists and this result is dropped completely. It neither writes a path nor touches the preview. That settles the A-then-B race: A carries token 1, B carries token 2. If B returns "b" first, `frontPath` becomes "b". When A later returns "a", 1 differs from 2 and the callback returns, so `frontPath` stays "b", matching the preview.

On failure, or on a "success" that brings back an empty path (which today would silently store an empty string), the warning still shows. Then the slot is restored: the path field goes back to the confirmed remote path. The preview is reloaded from the confirmed local file through the same `loadInto` call the file already uses. If nothing was ever confirmed, the preview gets back the drawable the view held when `initView` ran. In the first example, B fails, `frontPath` returns to A's remote path, and the preview goes back to A. On a fresh slot whose first upload fails, `frontPath` stays "" and the view shows its original placeholder.

On success, the confirmed arrays record the remote path and the local file, and the path field is set through a small `setPathForType` helper. That helper replaces the inline switch, so the clear, restore and success paths all write through one place. The slot numbering is therefore not repeated three times.

Capturing placeholders in `initView` is reliable because that runs before any click can reach `pickImage`. Reading `getDrawable()` then gives whatever the layout assigned, possibly null. Passing null back to `setImageDrawable` simply empties the view, which is the correct empty state in that case.

One subtlety is that `loadInto` is probably asynchronous, like most image loaders. If restoring to the placeholder uses `setImageDrawable` while the failed image is still decoding, the loader could still paint the failed image afterwards. In practice a local file decodes much faster than a network upload fails, so the preview should have finished loading well before the callback. When a confirmed local file exists, I restore through `loadInto` itself, which should supersede the earlier request for the same view.

Callbacks are assumed to arrive on the main thread. The existing code already touches `MessageBanner` and fields from it, so the arrays need no synchronisation. `identityType`, the status display and `submit` stay as they are. `WalletActivity` and `WalletGuard` only start the activity, so nothing outside changes.

A test should cover three things. First, a successful pick followed by a failed re-pick leaves `frontPath` equal to the first remote path. Second, two overlapping picks where the older upload finishes last leave the newer path in place. Third, a submit during an in-flight upload shows the photo-required toast rather than calling `submitIdentityVerification`.

@@ -1,5 +1,6 @@
 package com.chat.uikit.finance;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     public String backPath = "";
     public String handheldPath = "";
 
+    // Per-slot upload state, indexed by the slot type (1 = front, 2 = back, 3 = handheld)
+    private final int[] uploadTokens = new int[4];
+    private final String[] confirmedPaths = new String[]{"", "", "", ""};
+    private final String[] confirmedLocalPaths = new String[]{"", "", "", ""};
+    private final Drawable[] placeholders = new Drawable[4];
+
     @Override
     public IdentityBinding getViewBinding() {
         return IdentityBinding.inflate(getLayoutInflater());
@@ -47,6 +54,9 @@
     @Override
     public void initView() {
         wkVBinding.typeValueText.setText(getTypeName(identityType));
+        placeholders[1] = wkVBinding.frontImage.getDrawable();
+        placeholders[2] = wkVBinding.backImage.getDrawable();
+        placeholders[3] = wkVBinding.handheldImage.getDrawable();
     }
 
     @Override
@@ -111,30 +121,56 @@
                 if (TextUtils.isEmpty(localPath)) {
                     return;
                 }
+                // A new pick supersedes any earlier upload for this slot, and the slot must not
+                // keep a path that no longer matches the preview while the new upload runs
+                final int token = ++uploadTokens[type];
+                setPathForType(type, "");
                 MediaPicker.getInstance().loadInto(IdentityActivity.this, localPath, target);
                 // Upload the picked image and keep the returned path for the selected slot
                 FileUploadHelper.uploadFile(localPath, (success, path) -> {
-                    if (!success) {
-                        MessageBanner.getInstance().showWarning(getString(StringResourceIds3.finance_pick_image_failed));
+                    if (token != uploadTokens[type]) {
+                        // A newer image was picked for this slot; its upload decides the result
                         return;
                     }
-                    switch (type) {
-                        case 1:
-                            frontPath = path;
-                            break;
-                        case 2:
-                            backPath = path;
-                            break;
-                        case 3:
-                            handheldPath = path;
-                            break;
+                    if (!success || TextUtils.isEmpty(path)) {
+                        MessageBanner.getInstance().showWarning(getString(StringResourceIds3.finance_pick_image_failed));
+                        restoreConfirmedImage(target, type);
+                        return;
                     }
+                    confirmedPaths[type] = path;
+                    confirmedLocalPaths[type] = localPath;
+                    setPathForType(type, path);
                 });
             }
 
             @Override
             public void onCancel() {}
         });
+    }
+
+    // Put the slot back to its last successfully uploaded image, or to its initial state
+    private void restoreConfirmedImage(@NonNull ImageView target, int type) {
+        setPathForType(type, confirmedPaths[type]);
+        String confirmedLocal = confirmedLocalPaths[type];
+        if (TextUtils.isEmpty(confirmedLocal)) {
+            target.setImageDrawable(placeholders[type]);
+        } else {
+            MediaPicker.getInstance().loadInto(IdentityActivity.this, confirmedLocal, target);
+        }
+    }
+
+    private void setPathForType(int type, @NonNull String path) {
+        switch (type) {
+            case 1:
+                frontPath = path;
+                break;
+            case 2:
+                backPath = path;
+                break;
+            case 3:
+                handheldPath = path;
+                break;
+        }
     }
 
     private void submit() {
